The idempotence tests for invokeOperationService only check one kind of retry: the same execution called again, with and without "ignoreIdempotent" set to "true". Two cases have no test. A call for a different execution on the same bill must still run the operation. An "ignoreIdempotent" value other than "true" must not force a rerun. A change that keyed the recorded result too broadly, or read the option too loosely, would pass today. I also want resetting a bill's stored status to be a single readable step, because every idempotence test needs it.

Today the retry test runs submit once for bill R-5 on one execution. It then loads the stored bill, sets its billstatus back to "A" and saves it. That is three lines of store work under a loose comment. The test then calls submit a second time on the same execution and checks two things: the recorded success list comes back, and the status is still "A". A third call passes a map with "ignoreIdempotent" set to "true" and checks that the status moves to "B". Everything rests on one trick. The status is reset in the store between calls, so the status afterwards shows whether the operation really ran.

The file header makes two promises that no test pins down. A repeat call "for the same execution" replays the recorded result. The bypass happens only when the option "is 'true'". The first promise implies that a call for another execution is not a retry at all and should run the operation again. If the recording were keyed by bill, or by entity and operation, instead of by execution, the current retry test would still pass, because it only ever reuses one execution. The second promise implies that a value such as "false" leaves idempotence on. The helper probably compares the option to "true". If it instead only checked that the key was present, the current test would not notice.

So I want two new cases. Each needs the same reset step, so the reset should become a helper first. I'll add resetStatus(DynamicObject bill, String status) next to status(). It loads the row by bill.getPkValue() from "pe_request", sets billstatus and saves it, using the same BusinessDataServiceHelper.loadSingle and SaveServiceHelper.save calls the file already uses. It mirrors status(): one reads the stored status, the other writes it. Both go to the store rather than the in-memory object, for the same reason, which is that the operation works on stored rows. The existing retry test then swaps its three lines for resetStatus(bill, "A"). It keeps the comment explaining why the status works as proof, and it drops the informal comment above it. What it checks stays exactly as it is.

An alternative is to make each new test bigger, repeating the load, set and save inline. That would triple the same three lines and hide what each test is about. Another option is to make bill() accept a flag, or return a holder with a reset method. That would change a helper every test uses, for no gain, when a small static method does the job.

The first new case is about another execution. It creates bill R-6 in status "A". It runs submit through execution(), which builds and saves a fresh ExecutionEntityImpl. It asserts the status is "B", then resets it to "A". It then calls submit again through a second, separate execution() and asserts two things: the result's success list is the single bill key, and the stored status is "B". Under a correct helper the second execution has no recorded result, so submit really runs and moves R-6 from "A" to "B". If the helper wrongly replayed across executions, the success list would still match, because the recorded list names the same bill. The status, however, would stay "A" and the test would fail on it. That is why the status assertion matters more than the result here.

The second new case is about the option value. It creates bill R-7, runs submit once on one execution, then resets the status to "A". Next it calls the six-argument form already used for the bypass, passing Collections.singletonMap("ignoreIdempotent", "false"), null and the same execution, and asserts the status is still "A". With the promised behaviour the call is a retry of the same step and "false" does not bypass it, so submit does not run. If the helper treated any present key as a bypass, submit would run and R-7 would become "B".

I don't assign the result of the six-argument call in the new case. The file never uses its return value, so relying on it would assume more about that overload than the file shows. To also check the recorded result on this path, the case follows with a plain five-argument retry on the same execution. It asserts that the success list is the single R-7 key and that the status is still "A". That call has the same shape as the existing retry test, so its return type is known.

Here are the two examples with values. For R-6 nothing is tested today. With the new case, the first call gives status "B", the reset gives "A", and the call on the fresh execution gives status "B" and success list [pk of R-6]. For R-7 nothing is tested today either. With the new case, the first call gives "B", the reset gives "A", the "false" call leaves "A", and the plain retry returns [pk of R-7] with the status still "A".

There are edge cases in the setup. Each new test calls execution() itself, and the R-6 test calls it twice on purpose. Every execution row is saved with "entitynumber" set to "pe_request", so the helper has a stored step to record against, exactly as the existing tests rely on. The bill numbers R-6 and R-7 continue the sequence and do not clash with R-1 through R-5. Nothing in the tests depends on bill numbers being unique, but distinct numbers keep the stored rows easy to tell apart. The bill keys come from getPkValue(), as in the partial-success and retry tests.

The header comment has to follow. It currently describes the idempotence rule only for the same execution and for the value "true". I'll add a sentence saying that another value still replays the recorded result, and that a call for another execution is no retry and runs the operation again. The sentence about the helpers also needs to say that resetStatus writes a status straight to the store. Without that, the comment would describe only bill(), status() and execution(). Nothing else in the header becomes false: the statements about full success, events and partial success are untouched.

I leave the rest of the file alone. The first test's event listener and its use of getString("id") belong to a different concern. The partial-success test does not touch idempotence. The existing retry test keeps all three of its assertions and its bypass call as written, so no check is dropped or loosened. The only change there is the reset helper.

No new import is needed. Collections, DynamicObject, OperationResult, ExecutionEntityImpl, BusinessDataServiceHelper and SaveServiceHelper are already imported, and the new tests use only assertEquals. The helper is private and static like its neighbours, so nothing outside the class can come to depend on it.

Once this is in, the tests pin down three things. The recorded result belongs to one execution. Only "true" turns the replay off. A replay returns the stored success list without touching the bill.

@@ -3,8 +3,10 @@
  * changes the stored bills and dispatches a BUSINESS_EXECUTE_SUCCESS event naming the operation. A
  * partial success throws WFBizOperationException carrying the OperationResult. A repeat call for
  * the same execution returns the recorded result without running the operation, unless the option
- * "ignoreIdempotent" is "true". The helpers save each row at once so the operation can load it by
- * primary key.
+ * "ignoreIdempotent" is "true". Any other value of that option still replays the recorded result,
+ * and a call for another execution is no retry and runs the operation again. The helpers save each
+ * row at once so the operation can load it by primary key, and resetStatus writes a status straight
+ * to the store so a test can tell whether the operation ran again.
  */
 package kd.bos.workflow.relservice;
 
@@ -46,6 +48,14 @@
         // Reloads from the store instead of reading the in-memory bill, because the operation
         // changes the stored row.
         return BusinessDataServiceHelper.loadSingle(bill.getPkValue(), "pe_request").getString("billstatus");
+    }
+
+    private static void resetStatus(DynamicObject bill, String status) {
+        // Writes the status to the stored row behind the operation's back, the counterpart of
+        // status(), so a later status shows whether the operation ran in between.
+        DynamicObject stored = BusinessDataServiceHelper.loadSingle(bill.getPkValue(), "pe_request");
+        stored.set("billstatus", status);
+        SaveServiceHelper.save(new DynamicObject[] { stored });
     }
 
     private static ExecutionEntityImpl execution() {
@@ -104,12 +114,9 @@
         ExecutionEntityImpl execution = execution();
         Object[] ids = { bill.getPkValue() };
         BusinessLogicServiceHelper.invokeOperationService("submit", "pe_request", ids, null, execution);
-        // the bill is taken back behind the step's back
-        DynamicObject stored = BusinessDataServiceHelper.loadSingle(bill.getPkValue(), "pe_request");
         // The status is reset directly in the store. A real rerun of submit would move it to "B"
         // again, so the status shows whether the operation ran.
-        stored.set("billstatus", "A");
-        SaveServiceHelper.save(new DynamicObject[] { stored });
+        resetStatus(bill, "A");
 
         OperationResult again = BusinessLogicServiceHelper.invokeOperationService("submit", "pe_request", ids, null,
                 execution);
@@ -122,4 +129,41 @@
                 Collections.singletonMap("ignoreIdempotent", "true"), null, execution);
         assertEquals("B", status(bill));
     }
+
+    @Test
+    void anotherExecutionIsNotARetryOfTheFirst() {
+        DynamicObject bill = bill("R-6", "A");
+        Object[] ids = { bill.getPkValue() };
+        BusinessLogicServiceHelper.invokeOperationService("submit", "pe_request", ids, null, execution());
+        assertEquals("B", status(bill));
+        resetStatus(bill, "A");
+
+        // A fresh execution has no recorded result, so submit runs again for the same bill. A
+        // wrong replay would return the same success list, so only the status tells them apart.
+        OperationResult result = BusinessLogicServiceHelper.invokeOperationService("submit", "pe_request", ids, null,
+                execution());
+        assertEquals(Collections.singletonList(bill.getPkValue()), result.getSuccessPkIds());
+        assertEquals("B", status(bill));
+    }
+
+    @Test
+    void onlyTheValueTrueIgnoresIdempotence() {
+        DynamicObject bill = bill("R-7", "A");
+        ExecutionEntityImpl execution = execution();
+        Object[] ids = { bill.getPkValue() };
+        BusinessLogicServiceHelper.invokeOperationService("submit", "pe_request", ids, null, execution);
+        resetStatus(bill, "A");
+
+        // "false" leaves idempotence on, so this is still a retry of the same step and submit
+        // does not run.
+        BusinessLogicServiceHelper.invokeOperationService("submit", "pe_request", ids,
+                Collections.singletonMap("ignoreIdempotent", "false"), null, execution);
+        assertEquals("A", status(bill));
+
+        // A plain retry afterwards still gets the recorded success list.
+        OperationResult again = BusinessLogicServiceHelper.invokeOperationService("submit", "pe_request", ids, null,
+                execution);
+        assertEquals(Collections.singletonList(bill.getPkValue()), again.getSuccessPkIds());
+        assertEquals("A", status(bill));
+    }
 }
